The smart locker card is built from image and text switchers that carry fade-in and fade-out animations, yet the fades never play. When the user enables the feature and the card is bound again in its checked state, the icon, title, description and button text all jump to the new content. The card should cross-fade to the enabled content, and back again, when the item already on screen changes its checked state. A recycled card that receives a different item, or a plain refresh, should still switch at once. Old content must never linger during a fade.

The holder sets up four switchers in its constructor: one ImageSwitcher and three TextSwitchers. Each gets a factory plus the fade_in_anim and fade_out_anim animations. bind then throws those animations away in practice. For the image it reads the in and out animations, sets both to null, calls setImageResource and puts them back. For the three texts it calls setCurrentText, which writes into the visible child without moving the switcher. So whatever bind shows appears instantly. The fade animations can only run for some outside caller that uses the public switcher fields directly, and the comment there says as much for imageSwitcher.

That is right for one case and wrong for another. When a RecyclerView hands a recycled holder a different card, fading from the previous card's icon and text would be odd, and the comment in bind gives exactly that reason. But the same bind is also what runs when the item already on screen changes state. The click goes through item.listener.onBind with the bound item. That listener probably flips checked and asks the adapter to rebind. In that case the change from the default icon and the item's own strings to blue_check_icon and the three smart_locker_enabled strings is the one moment the fades were made for. Today it is a hard cut.

Take a concrete case. Item A is unchecked, so it shows smart_locker_card_icon and its own title, subtitle and description. The user taps the card, A.checked becomes true, and the same holder is bound with A again. Under the present lines the icon is swapped with null animations and the three texts go through setCurrentText, so nothing fades. Under the new lines bind sees the same instance with a different checked value than it last showed. It calls setImageResource with the animations left in place, and setText on each text switcher whose text actually differs. All four cross-fade to the enabled content.

To tell these cases apart, the holder has to remember what it last showed. The item field already holds the last bound CardItem, but checked is a plain field on the item. If the same instance is mutated, comparing against item.checked after the fact tells me nothing. So I keep a private shownChecked that records the state at the time of the last bind. The decision is then simple. sameItem is newItem == item. animate is sameItem and newItem.checked != shownChecked. On the first bind item is null, so sameItem is false and everything is set instantly, as it is now.

I considered comparing items by their contents rather than by identity, for example by title. But two different cards can share a title, and a content comparison could make a recycled holder fade between them. That is exactly what the existing comment warns against. Identity is the strict choice: the worst it can do is miss an animation, never run a wrong one. Whether the adapter rebinds the same holder on a state change still has to be checked. If it notifies without a payload and the item animator creates a separate holder for the change, that holder sees a fresh item and swaps at once. That is today's behaviour, so nothing gets worse.

A second weakness shows up once fades can actually run. If a toggle fade is in progress and the holder is recycled for another item, the outgoing child is already GONE but is still drawn while its animation lasts. It would keep showing the previous card's content over the new one until the fade ends. So when sameItem is false, bind clears the animation on every child of all four switchers before writing the new content. The loop goes through getChildCount and getChildAt, and calling clearAnimation on a child that is not animating does nothing. I give this its own static helper taking a ViewSwitcher, since ImageSwitcher and TextSwitcher both extend it and ViewSwitcher is already imported.

I deliberately do not clear animations on a rebind of the same item with an unchanged state. A second notify can arrive while the toggle fade is still running. Cutting the fade short there would make the animation flicker for no reason, and the content being faded to is already correct.

The image handling moves into a showImage helper. With animate set it simply calls setImageResource, so the fade animations on the switcher run. Without it, it does exactly the strip-and-restore sequence from today, keeping the Animation import in use. I do not compare the image resource first. On the animate path the checked state has flipped, so the resource id always differs. On the instant path the swap is invisible anyway.

Text goes through a showText helper. It keeps the existing rule that an empty value is skipped and the previous text stays. It adds one check: if the current child, a TextView because every text factory builds one, already shows the same characters according to TextUtils.equals, nothing happens. That matters on the animate path. If an unchecked item's own title happened to equal the enabled title string, setText would otherwise fade a label into an identical one. On the instant path skipping an equal text changes nothing visible, because setCurrentText would write the same characters into the same view.

Animated text uses setText, which writes into the next child and then shows it with the in and out animations. The text switchers keep the default setting for the first view, unlike the image switcher with setAnimateFirstView(false). So even a toggle that happens before any earlier setText call fades as expected. After setText the other child becomes current, so the equality check in a later bind compares against the text that is actually on screen.

A second example is a recycled holder. It last showed item A in the checked state, and a toggle fade may still be running. It is now bound with item B, unchecked. Under the present lines the icon is swapped with null animations and the texts are set in place. Any fade from an outside setImageResource call keeps drawing its old child until it finishes. Under the new lines sameItem is false, so all running fades are cleared first. Then smart_locker_card_icon and B's title, subtitle and description appear at once, and shownChecked becomes false.

Several comments have to follow. The file header says the content depends on the checked state. It should now also say that a state flip of the same item cross-fades and anything else swaps at once. The comment above the image code moves onto showImage and now applies only to the instant path. The comment about setCurrentText and skipped empty values becomes a comment describing both paths. The comment on the button switcher's content stays true and stays. onClick and the constructor do not change, so the click listeners, the factories and the animations they install are exactly as before.

Callers only construct the holder with a Context and a View and let the adapter call bind. None of the public fields or signatures change, so that construction still compiles and behaves the same. What a user notices is the fade on toggle and, on the instant path, no stale content from an interrupted fade. A null or non-CardItem argument to bind fails as it does now, on the cast or on reading checked.

A test should pin down four things. Binding item A unchecked and then A checked calls setText on the text switchers, leaving the other child displayed with the enabled strings, and leaves the image switcher's animations in place. Binding A and then a different item B keeps the displayed child index of each text switcher unchanged and leaves no child with an animation. Rebinding A with the same state changes nothing. An empty subtitle on a toggle leaves the description switcher on its previous text, as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a card in which the image, title, description and button text each sit in a switcher with
- * fade animations. Its content depends on whether the CardItem is checked. The constructor gives
- * every switcher a factory and the fade animations, and registers the holder as click listener on
+ * fade animations. Its content depends on whether the CardItem is checked. Binding the same item
+ * again after its checked state has flipped cross-fades each switcher to the new content, while
+ * binding a different item, or the same item unchanged, swaps the content at once. The
+ * constructor gives every switcher a factory and the fade animations, and registers the holder as
+ * click listener on
  * both the card layout and the button. bind must run before a click has any effect, because
  * onClick works on the item that bind stores. A checked item shows the enabled icon and three
  * enabled strings from resources; an unchecked one shows the default icon and its own title,
@@ -49,6 +52,12 @@
     public CardItem item;
 
     /**
+     * The checked state of item as it was last shown. bind compares it with the state of the item
+     * it receives to decide whether the switchers fade or swap at once.
+     */
+    private boolean shownChecked;
+
+    /**
      * Each switcher calls its factory when setFactory runs to build the two child views it
      * alternates between, so these must be created before the setFactory calls below.
      */
@@ -140,12 +149,61 @@
 
     @Override
     public final void bind(Item o) {
-        item = (CardItem) o;
+        CardItem newItem = (CardItem) o;
+        // Only a flip of the checked state of the item already on screen is animated. A recycled
+        // holder that receives another item, and a refresh of an unchanged item, swap at once, so
+        // no fade ever starts from content that belongs to a different card.
+        boolean sameItem = newItem == item;
+        boolean animate = sameItem && newItem.checked != shownChecked;
+        item = newItem;
+        shownChecked = item.checked;
+        if (!sameItem) {
+            // A fade left running for the previous item would keep drawing its old child over the
+            // new content until it ends.
+            clearRunningAnimations(imageSwitcher);
+            clearRunningAnimations(titleSwitcher);
+            clearRunningAnimations(descSwitcher);
+            clearRunningAnimations(buttonSwitcher);
+        }
+
         int imageId = item.checked ? R.drawable.blue_check_icon : R.drawable.smart_locker_card_icon;
-        // The fade animations are removed before setting the image and then restored. This makes a
-        // rebind swap the icon at once instead of cross-fading from the previous item's icon.
-        // Later setImageResource calls made elsewhere through the public field would still fade.
+        showImage(imageId, animate);
+
+        // When animating, each text fades in through setText; otherwise setCurrentText changes the
+        // visible child without running the switcher animations. An empty value is skipped,
+        // leaving the previous text.
+        CharSequence title = item.checked ? context.getString(R.string.smart_locker_enabled_title) : item.title;
+        showText(titleSwitcher, title, animate);
+
+        CharSequence subTitle = item.checked ? context.getString(R.string.smart_locker_enabled_desc) : item.subtitle;
+        showText(descSwitcher, subTitle, animate);
+
+        // The button switcher shows the item's description when unchecked, and the enabled button
+        // text when checked.
+        CharSequence desc = item.checked ? context.getString(R.string.smart_locker_enabled_btn_text) : item.description;
+        showText(buttonSwitcher, desc, animate);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // Forwards the position at click time and the bound item; a missing listener makes the
+        // click a no-op.
+        if (item != null && item.listener != null) {
+            item.listener.onBind(getAdapterPosition(), item);
+        }
+    }
+
+    /**
+     * Shows imageId in the image switcher. With animate the switcher cross-fades to it. Without
+     * it the fade animations are removed for the switch and then restored, so the icon changes at
+     * once; later setImageResource calls made elsewhere through the public field still fade.
+     */
+    private void showImage(int imageId, boolean animate) {
         ImageSwitcher imgSwitcher = this.imageSwitcher;
+        if (animate) {
+            imgSwitcher.setImageResource(imageId);
+            return;
+        }
         Animation inAnimation = imgSwitcher.getInAnimation();
         Animation outAnimation = imgSwitcher.getOutAnimation();
         imgSwitcher.setInAnimation(null);
@@ -153,33 +211,34 @@
         imgSwitcher.setImageResource(imageId);
         imgSwitcher.setInAnimation(inAnimation);
         imgSwitcher.setOutAnimation(outAnimation);
-
-        // setCurrentText changes the visible child without running the switcher animations. An
-        // empty value is skipped, leaving the previous item's text.
-        CharSequence title = item.checked ? context.getString(R.string.smart_locker_enabled_title) : item.title;
-        if (!TextUtils.isEmpty(title)) {
-            titleSwitcher.setCurrentText(title);
-        }
-
-        CharSequence subTitle = item.checked ? context.getString(R.string.smart_locker_enabled_desc) : item.subtitle;
-        if (!TextUtils.isEmpty(subTitle)) {
-            descSwitcher.setCurrentText(subTitle);
-        }
-
-        // The button switcher shows the item's description when unchecked, and the enabled button
-        // text when checked.
-        CharSequence desc = item.checked ? context.getString(R.string.smart_locker_enabled_btn_text) : item.description;
-        if (!TextUtils.isEmpty(desc)) {
-            buttonSwitcher.setCurrentText(desc);
-        }
-    }
-
-    @Override
-    public final void onClick(View v) {
-        // Forwards the position at click time and the bound item; a missing listener makes the
-        // click a no-op.
-        if (item != null && item.listener != null) {
-            item.listener.onBind(getAdapterPosition(), item);
+    }
+
+    /**
+     * Shows text in switcher unless it is empty or already on screen. With animate the switcher
+     * moves to its other child through the fade animations; without it the current child is
+     * updated in place.
+     */
+    private void showText(TextSwitcher switcher, CharSequence text, boolean animate) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView current = (TextView) switcher.getCurrentView();
+        if (TextUtils.equals(current.getText(), text)) {
+            return;
+        }
+        if (animate) {
+            switcher.setText(text);
+        } else {
+            switcher.setCurrentText(text);
+        }
+    }
+
+    /**
+     * Stops the fade on every child of switcher, so an outgoing child is no longer drawn.
+     */
+    private static void clearRunningAnimations(ViewSwitcher switcher) {
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            switcher.getChildAt(i).clearAnimation();
         }
     }
 
